FlowNavigator can only say whether a URL leads somewhere by going there. A screen that wants to hide a link, or disable a button, for a URL the app cannot handle has to call `redirectTo` and accept the navigation that follows. Please add a `canRedirectTo` query that takes the URL and, optionally, the same kind of fallback, and returns the answer `redirectTo` would give, without starting or showing anything. A behaviour of an unsupported type should fail with the same exception and message in both. Existing `redirectTo` calls must keep working exactly as they do now.

At present the only public way to learn whether a URL is handled is the Boolean returned by `redirectTo`. That method resolves the URL with `findNavigationFlowUseCase(url) ?: fallbackBehavior()` and goes straight on to dispatch the result by type, so a true answer arrives only after an activity has been started, a dialog shown, or a browser tab or web view opened. A caller that needs the answer before the user taps anything has nothing to call. The resolution step itself needs neither a `Context` nor a `FragmentManager`, so the answer can be given earlier and with fewer inputs.

I want a separate `canRedirectTo` rather than a dry-run flag on `redirectTo`. With a flag, the caller would still have to supply a `Context` and a `FragmentManager` that are never used, and a true result would mean "navigated" in one mode and "would navigate" in the other. A caller could also inject `FindNavigationFlowBehaviorUseCase` directly and compare its result with null, but that ignores the fallback and spreads the rule about which types count as navigation outside this class. The query belongs next to the dispatch whose result it predicts.

The two methods must not drift apart, so I move the resolution expression into a private `resolveBehavior` that both of them call. It keeps the order: the use case comes first, and the fallback is invoked only when the use case returns null. `canRedirectTo` then classifies the resolved behaviour. The four interfaces `ActivityBehavior`, `DialogFragmentBehavior`, `BrowserTabBehavior` and `IntegrationWebViewBehavior` give true, and `UnknownFlow` gives false. The interfaces are tested before `UnknownFlow`, so a behaviour that implements one of them counts as navigable even if it is also an `UnknownFlow`.

Take a URL for which the use case returns an `ActivityBehavior`. Today the only way to get true for it is `redirectTo`, which starts the activity on the way; `canRedirectTo` returns true and starts nothing. Now take a URL for which the use case returns null. With the default fallback, the resolved behaviour is `UnknownFlow(url)` and `canRedirectTo` returns false. If the caller passes a fallback that produces a `BrowserTabBehavior`, the same URL gives true and no tab opens. The answer therefore depends on the fallback, and a caller has to pass the same one to both methods. I state that in the KDoc, because forgetting it is the easiest way to get a misleading answer.

A behaviour that matches none of the known types currently ends in `error(...)`, which throws `IllegalStateException`. Returning false from the query in that case would hide a programming mistake until the user actually navigates, so the query throws as well. I move the message into a private `unsupportedBehavior` that returns `Nothing`. That lets it stand as the last branch in both methods and keeps the text identical.

Existing callers are unaffected. `BrowserTabFlowNavigator` and `IntegrationFlowNavigator` both call `flowNavigator.redirectTo`, whose signature does not change, and the generated factory builds `FlowNavigator` from the use case alone, which also stays the same. Two limits remain. The query runs the use case, and possibly the fallback, once more than a lone redirect does; that is probably cheap, but a fallback with side effects of its own would trigger them here too. And true means only that the behaviour has a navigable type, so starting the activity can still fail later. The file's opening comment describes only resolving and carrying out, so it gains a sentence about asking beforehand.

Tests should use a stubbed use case and pin true for each of the four behaviour interfaces, verifying that none of their start, show or open methods is called. They should also cover null with the default fallback giving false, null with a navigable fallback giving true, and a fallback that is never invoked when the use case finds a behaviour. A last case should pass an unsupported type to both methods and compare the exception messages.

@@ -2,7 +2,8 @@
  * Resolves a URL to a navigation behaviour and carries it out, reporting whether navigation
  * happened. The use case is asked first, and the caller's fallback is used only when it returns
  * null. The resulting behaviour is then dispatched by type to start an activity, show a dialog,
- * open a browser tab or open an integration web view.
+ * open a browser tab or open an integration web view. Callers can also ask beforehand whether a
+ * URL would be navigated, which resolves the behaviour without carrying it out.
  */
 package com.fenlelia.libraries.flownavigation.navigator
 
@@ -20,6 +21,28 @@
     private val findNavigationFlowUseCase: FindNavigationFlowBehaviorUseCase
 ) {
 
+    /**
+     * Returns what [redirectTo] would return for [url], without navigating. Pass the same
+     * [fallbackBehavior] to both, because it decides the answer when the use case finds nothing.
+     */
+    fun canRedirectTo(
+        url: String,
+        fallbackBehavior: () -> NavigationFlowBehavior = {
+            UnknownFlow(url)
+        }
+    ): Boolean {
+        val flowBehavior = resolveBehavior(url, fallbackBehavior)
+        // Keep these types in step with the branches of redirectTo.
+        return when (flowBehavior) {
+            is NavigationFlowBehavior.ActivityBehavior,
+            is NavigationFlowBehavior.DialogFragmentBehavior,
+            is NavigationFlowBehavior.BrowserTabBehavior,
+            is NavigationFlowBehavior.IntegrationWebViewBehavior -> true
+            is UnknownFlow -> false
+            else -> unsupportedBehavior(flowBehavior)
+        }
+    }
+
     fun redirectTo(
         context: Context,
         fragmentManager: FragmentManager,
@@ -29,7 +52,7 @@
             UnknownFlow(url)
         }
     ): Boolean {
-        val flowBehavior = findNavigationFlowUseCase(url) ?: fallbackBehavior()
+        val flowBehavior = resolveBehavior(url, fallbackBehavior)
         // Checks run in this order, so a behaviour that implements several interfaces takes the
         // first matching branch.
         return if (flowBehavior is NavigationFlowBehavior.ActivityBehavior) {
@@ -60,7 +83,18 @@
             false
         } else {
             // Any other type throws IllegalStateException.
-            error("$flowBehavior should be: ActivityBehavior, FragmentBehavior, BrowserTabBehavior, IntegrationWebViewBehavior, or UnknownBehaviour")
+            unsupportedBehavior(flowBehavior)
         }
     }
+
+    private fun resolveBehavior(
+        url: String,
+        fallbackBehavior: () -> NavigationFlowBehavior
+    ): NavigationFlowBehavior {
+        return findNavigationFlowUseCase(url) ?: fallbackBehavior()
+    }
+
+    private fun unsupportedBehavior(flowBehavior: NavigationFlowBehavior): Nothing {
+        error("$flowBehavior should be: ActivityBehavior, FragmentBehavior, BrowserTabBehavior, IntegrationWebViewBehavior, or UnknownBehaviour")
+    }
 }
